The history screen loses the user's place. Whenever its list of routes is rebuilt, it jumps back to the first row, so someone who scrolled far down, opened a route's statistics and came back has to find that route again. The same happens when the system recreates the screen, for instance on rotation.

The list should come back with the same route at the top of the view, at the same offset, even if the order of the routes has changed in between. A list left at its very top should stay at the top, and if the remembered route is gone the list should start from the first row.

The loss comes from setupListView. Each time it runs it wraps smartRunCellList in a new HistoricAdapter, sorts the list and hands the adapter to mListView with setAdapter. A ListView that receives a new adapter drops its scroll state and lays out from row 0. Nothing in the method reads the position beforehand or sets one afterwards. The field comment speaks of a "current fetch", so the method probably runs again each time the screen returns to the front. That has to be checked in the resume path, but the jump follows from setAdapter whenever it happens.

Recreation is a second route to the same loss. onCreate starts with empty lists and does not look at savedInstanceState for a position in its setup code. The ListView's own saved state does not help, because the adapter arrives later, from a fetch, and setting it discards whatever the view was waiting to restore. So the activity has to carry the position itself, and put it back after the adapter is in place.

The simplest memory would be the row index, but the list is sorted with Route as comparator on every build, and use counts or the set of routes may well differ from the previous build. Index 12 could then be another route. I remember the key of the first visible route instead, with the pixel offset of its row, and look the key up in the new list after sorting. Updating the old adapter in place would be the other way, but it means changing how the click handler and the adapter share one list object, which is more than this need justifies.

The moment of reading matters. Reading in onPause would miss any scrolling done after the user returns, while the old rows are still on screen and the new data is loading. I read at the start of setupListView, just before the adapter is replaced, and again in onSaveInstanceState for recreation. Both go through one helper, so the two paths cannot drift apart.

That helper must not use smartRunCellList to turn a position into a route. When setupListView starts, that field already holds the new routes while the rows on screen belong to the previous ones. I therefore keep displayedRouteList, set together with the adapter. If it is still null, or the view has no child rows yet, the helper returns without touching the stored key. This covers a second rotation before the first list has loaded: the key restored in onCreate is simply saved again.

Take a list where row 12 is first visible, its route has key "r12" and its top sits 40 pixels above the edge. Today the rebuild shows row 0. With the new lines the helper stores "r12" and -40. If sorting now places that route at index 11, setSelectionFromTop(11, -40) brings it back exactly where it was. The offset is measured after subtracting the top padding, because setSelectionFromTop adds that padding itself.

Now take a list at position 0 with offset 0. Following the key there would be wrong: if another route moves to first place, the user would find the list scrolled down by a row without having touched it. In that case I store null, the lookup matches nothing and the list starts at the top as it does today. A remembered route that no longer exists gives the same result, since the loop ends without a match.

MainActivity opens this screen with a plain intent, and that keeps working: savedInstanceState is null on a fresh start, so no key is set. Tests should pin down four cases: a rebuild in a different order keeps the same route on top, a list at its top stays there, a missing key falls back to row 0, and a save before any list is built returns the key that was restored.

@@ -60,6 +60,14 @@
      */
     private Integer incrementCityInfoRequest = 0;
 
+    private static final String STATE_SCROLL_ROUTE_KEY = "scroll_route_key";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    //Scroll position: key of the first visible route, null for the top, and the offset of its row
+    private String scrollRouteKey;
+    private int scrollOffset = 0;
+    //Routes behind the rows on screen, smartRunCellList may already belong to a newer fetch
+    private List<Route> displayedRouteList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,12 @@
                 finish();
             }
         });
+
+        //Take back the scroll position kept by onSaveInstanceState
+        if (savedInstanceState != null) {
+            scrollRouteKey = savedInstanceState.getString(STATE_SCROLL_ROUTE_KEY);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
 
         //Init Data
         smartRunCellList = new ArrayList<Route>();
@@ -106,6 +120,14 @@
                 PRB_LoadingMyRoutes.setVisibility(View.INVISIBLE);
             }
         }, 4000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SCROLL_ROUTE_KEY, scrollRouteKey);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -302,7 +324,24 @@
         }
     }
 
+    /**
+     * Keeps the key and offset of the first visible route. While no row is on screen there is
+     * nothing to read, so the position already held is left as it is.
+     */
+    private void rememberScrollPosition() {
+        if (displayedRouteList == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        int offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        //A list left at its very top stays there, even if another route comes first next time
+        boolean atTop = position == 0 && offset == 0;
+        scrollRouteKey = atTop ? null : displayedRouteList.get(position).getKey();
+        scrollOffset = offset;
+    }
+
     private void setupListView() {
+        rememberScrollPosition();
         //Init AdapterView
         mListView = (ListView) findViewById(R.id.Listview_MySR);
         final List<Route> shownList = smartRunCellList;
@@ -312,6 +351,14 @@
         HistoricAdapter adapter = new HistoricAdapter(this, smartRunCellList);
         Collections.sort(smartRunCellList, new Route());
         mListView.setAdapter(adapter);
+        displayedRouteList = shownList;
+        //The new adapter starts at the first row, go back to the remembered route if it is still there
+        for (int i = 0; i < shownList.size(); i++) {
+            if (scrollRouteKey != null && scrollRouteKey.equals(shownList.get(i).getKey())) {
+                mListView.setSelectionFromTop(i, scrollOffset);
+                break;
+            }
+        }
         PRB_LoadingMyRoutes.setVisibility(View.INVISIBLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
